When the basic-info form refuses to submit, the user gets only a short toast about the first problem. The cursor stays where it was, so once the toast fades they have to remember the message and hunt for the field themselves, which is tedious on a small screen. A refused field should become the active one, ready for typing with the keyboard open, while the message appears as it does now. If the user presses Cancel on the question about a name that is not all Chinese, the cursor should land in the name field. Messages, check order and results stay the same.

isFormValid is a chain of checks: ID number, email, empty name, empty company for the company type, and last a name that is not all Chinese. Each of the first four failures does the same two things. It shows a toast through ToastUtil2 with a duration argument of 2000, and it returns false. Nothing in those branches touches the input that failed, although each condition reads that very input. The method knows which field is at fault and tells the user only in passing text.

Two inputs show the effect. Say the ID number is valid and the email is "li.wei@", which the email check presumably rejects. Today the email_invalid toast appears, the method returns false, and focus stays on whatever had it. With the change the same toast appears and the same false comes back, but emailInput also takes focus and the keyboard is requested for it. Or say the first three checks pass, isCompanyType() is true and the company text is "". Today that gives the ggkh_company_notnull_info toast and nothing more; afterwards companyInput is focused as well.

The four branches differ only in the field and the string resource, so I want one private helper, rejectField, that takes those two, shows the toast, moves to the field and returns false. Each branch then becomes a single return statement. The alternative is a focus call beside each existing toast, but that repeats the pair four times and makes it easy for a later check to forget one half. Toast arguments move over unchanged, including the activity used as context, and the conditions and their order are not touched, so the first failing check is still the only one reported.

The helper takes a plain View rather than an EditText. All it needs is to ask for focus and to hand the view to the input method service, and View offers enough for both. That also avoids tying this class to the exact widget type of fields it inherits. A further benefit of asking for focus the normal way is that a scrolling parent, if the layout has one, brings the focused child into view by itself, so I add no scrolling code.

requestFocus returns a boolean, and I use it. If the field cannot take focus, for instance because it is disabled or hidden, the method stops there and the user still has the toast, which is exactly today's behaviour. Opening a keyboard for a view that has no focus would be pointless. If the field already has focus, the request still succeeds and the keyboard comes up, which is right for someone who closed it before pressing submit. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, so the system may decline, for example with a hardware keyboard attached.

The input method service comes from the field's own context, so this step does not depend on the activity reference. I check the service for null before using it. That is cheap, and a missing input method should never turn a validation message into a crash.

The name that is not all Chinese is a different case, because it opens a dialog instead of showing a toast. Today the Cancel listener only dismisses the dialog. A user with the name "Li Wei" who presses Cancel has most likely decided to correct it, so that listener now focuses nameInput before dismissing. The OK path stays as it is, since there the user has accepted the name.

For Cancel I deliberately do not request the keyboard. At the moment of the click the dialog's window still holds the input focus, so a request made for a view in the window behind it would usually be ignored. Waiting for the window to regain focus would need a delay or another listener, which is too much for this. The cursor lands in the right place, and the task asks no more than that for Cancel. Closing the dialog some other way, such as with the back key, leaves the cursor where it was.

Moving focus from code fires focus listeners just as a tap does. Any tip or check tied to entering or leaving a field will therefore run, which is probably what we want, but the listeners in the parent form still have to be checked for a second toast on leaving a field. I also assume isFormValid runs only when the user submits. That seems safe, since it already opens toasts and a dialog. The helper that chooses between the two account forms creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin each of the four failures to its message, a false result and the focused field. With both the ID number and the email wrong, focus must go to idNumberInput and only its message appear. A field that refuses focus must still give the toast and false. Cancel should leave nameInput focused and submit nothing, and a fully valid form should return true without moving focus. The class comment describes what a failed check does, so it needs to mention the cursor too.

@@ -2,17 +2,20 @@
  * Variant of the basic-info form that fills BasicInfoFragmentHK's hooks with its own layout,
  * occupation list and checks. An optional area selector appears only when the host activity
  * supplies help items, and createInfoModel puts the chosen occupation and area into a CtBasicInfo.
- * isFormValid runs its checks in a fixed order and shows a toast for the first one that fails. A
- * name that is not all Chinese instead opens a confirmation dialog, and the form is submitted only
- * if the user presses OK.
+ * isFormValid runs its checks in a fixed order, and for the first one that fails it shows a toast
+ * and puts the cursor in the field at fault with the keyboard open. A name that is not all Chinese
+ * instead opens a confirmation dialog: the form is submitted only if the user presses OK, and
+ * Cancel puts the cursor in the name field.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.evtanix.plat.android.meigukaihu.SelectView;
@@ -114,17 +117,13 @@
     protected boolean isFormValid() {
         // Only the first failing check is reported, and each failure returns false at once.
         if (!isValidIdNumber(idNumberInput.getText().toString())) {
-            ToastUtil2.makeToast(activity, getString(R.string.id_number_invalid), 2000, 3).show();
-            return false;
+            return rejectField(idNumberInput, R.string.id_number_invalid);
         } else if (!InputValidator.isValidEmail(emailInput.getText().toString())) {
-            ToastUtil2.makeToast(activity, getString(R.string.email_invalid), 2000, 3).show();
-            return false;
+            return rejectField(emailInput, R.string.email_invalid);
         } else if (nameInput.getText().toString().equals("")) {
-            ToastUtil2.makeToast(activity, getString(R.string.name_can_not_null), 2000, 3).show();
-            return false;
+            return rejectField(nameInput, R.string.name_can_not_null);
         } else if (companyInput.getText().toString().equals("") && isCompanyType()) {
-            ToastUtil2.makeToast(activity, getString(R.string.ggkh_company_notnull_info), 2000, 3).show();
-            return false;
+            return rejectField(companyInput, R.string.ggkh_company_notnull_info);
         } else if (!InputValidator.isAllChinese(nameInput.getText().toString())) {
             final Dialog dialog = DialogFactory.createConfirmDialog(getActivity(), getString(R.string.dialog_alert_title),
                     getString(R.string.chinesecharacter_invalid), getString(R.string.button_cancel), getString(R.string.button_ok));
@@ -134,6 +133,9 @@
             confirmButton = (Button) dialog.findViewById(R.id.ok_btn);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Only the cursor moves here: the dialog's window still has the input focus, so
+                    // a request for the keyboard would usually be ignored.
+                    nameInput.requestFocus();
                     dialog.dismiss();
                 }
             });
@@ -152,6 +154,34 @@
         return true;
     }
 
+    /**
+     * Reports a failed check: shows the message and takes the user to the field at fault.
+     *
+     * @param field     the input that failed its check
+     * @param messageId string resource with the text of the toast
+     * @return always false, so that isFormValid can return the result directly
+     */
+    private boolean rejectField(View field, int messageId) {
+        ToastUtil2.makeToast(activity, getString(messageId), 2000, 3).show();
+        focusForTyping(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the soft keyboard.
+     */
+    private void focusForTyping(View field) {
+        // A field that cannot take focus, such as a disabled one, gets no keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onCompanyTypeUnselected() {
     }
